The submenu fails badly or says nothing when something goes wrong. If the submenu layout lacks the account manager or setup entry, or declares one with the wrong view type, construction dies with a bare NullPointerException or ClassCastException that never names the entry. initFocusArgs reports success even when called before layout, so callers cannot tell the frame positions are meaningless. Choosing setup crashes the app if the context cannot start activities directly or SetupActivity cannot be resolved. Each failure should be reported clearly or handled, so problems are easy to diagnose and a key press cannot bring the app down.

The submenu is built in its constructor. The inflater attaches the submenu layout to the view itself. initView then looks up R.id.accountmanager and R.id.setup, casts each result straight to RelativeLayout and adds both to the views list. Nothing checks those lookups. If the layout has no view with one of the ids, a null goes into the list. The first thing to touch it is initTouchListener, which calls setFocusable on each entry. The result is a NullPointerException raised from a different method, and its message mentions neither the layout nor the missing id. If the id exists but belongs to, say, a LinearLayout, the cast throws a ClassCastException. That one at least names two classes, but it still does not say which menu entry is wrong.

Take the setup entry as a concrete case, and suppose it is missing from the layout. Today setup_layout is null and views holds [accountmanager_layout, null]. Construction then fails with a NullPointerException inside initTouchListener. With a lookup that validates as it goes, construction fails earlier with an IllegalStateException whose message reads "SubMenu: layout submenu has no view with id 'setup'". The wrong-type case becomes an IllegalStateException too, and its message gives the entry name and the actual class name. I choose an exception over logging and carrying on, because a menu without one of its two entries cannot navigate. The left/right logic in dispatchKeyEvent indexes straight into views and would trip over the null later anyway. Failing at construction with a precise message is the honest option. Someone who misconfigures the layout sees a different exception type, but either way the app did not work before.

I put the check in one small private helper that takes the id and a readable name, rather than inlining two near-identical null and type checks. The name is passed explicitly rather than taken from getResources().getResourceEntryName. That way the message cannot itself fail on an odd resource, and it reads the same in every build. The public fields accountmanager_layout and setup_layout keep their names and types, so everything that reads them still compiles.

The second weak spot is initFocusArgs. It always returns true. The comment inside it already says the positions are screen coordinates and need a finished layout, but nothing enforces or reports this. When it is called before the first layout pass, getLocationOnScreen returns numbers that do not match the final positions. After the 8 px ANGLE is subtracted, the caller gets frame coordinates that are silently wrong. The boolean return is clearly meant as a success signal, and right now it never signals anything.

I make it return false when the submenu itself has zero width or height, meaning it has not been laid out, and log a warning that says so. I considered returning early and leaving x and y null or unchanged. But a caller that ignores the result today and indexes x straight away would then crash where it currently just draws a misplaced frame. So the arrays are still filled exactly as before, and only the return value becomes truthful. A caller that checks the result can retry after layout, and one that does not check behaves as it does now. The method comment says this, so nobody mistakes the values for reliable ones when false comes back.

For example, if initFocusArgs runs right after setContentView, getWidth() is 0. Today it returns true and x holds whatever the pre-layout locations minus 8 happen to be. Afterwards it returns false, the same arrays are written, and a warning names the problem. Once the menu is on screen with a non-zero size, both versions compute identical values and return true.

The third spot is doClick and its setup branch. It builds an Intent for SetupActivity and calls mContext.startActivity with no flags and no error handling. mContext is the context the view was constructed with. When the view is inflated from an activity layout, as the home page does through findViewById on its activity, that context is normally an activity. But the class also has a plain SubMenu(Context) constructor, and nothing stops it from being created with an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Because doClick runs from dispatchKeyEvent on DPAD_CENTER and ENTER, that exception escapes from a key press and kills the app.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The usual activity-hosted case then keeps exactly the Intent it builds today. A wrapped activity context, such as a ContextThemeWrapper, also gets the flag. That is harmless here: the activity still opens and, given the same task affinity, lands in the existing task.

The other failure on that path is ActivityNotFoundException, which happens if SetupActivity is missing from the manifest of some build. Here I catch the exception and log it with a message naming the setup screen. Letting a remote-control press crash the whole home page over one missing screen is worse than a setup entry that does nothing and leaves an error in the log. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates. The launch moves into a small private method so doClick's loop stays readable. The doClick comment keeps its statement that only the setup entry acts and the account manager entry does nothing. It also gains a sentence on what happens when setup cannot be opened.

I need three imports: Activity for the instanceof check, ActivityNotFoundException for the catch, and Log for the warnings and errors. I also add a TAG constant in the usual Android style. Log is part of the platform the file already builds on, so nothing new enters the dependency set.

Several things stay as they are: dispatchKeyEvent's key handling, the focus movement, getFocusLocation returning 0 when nothing is focused, and the getFirstView helpers. Their current fallbacks are documented behaviour that callers may rely on, and they are not errors in the sense this work addresses.

Tests should pin down three behaviours. First, inflating a layout without the setup id raises IllegalStateException with the message naming 'setup', and the same holds for 'accountmanager'. Second, initFocusArgs returns false and still leaves non-null arrays of the right length on an unmeasured view, and returns true once the view is measured and laid out. Third, doClick with setup focused and an application context fires an Intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity context it fires one without the flag, and when no activity matches it does not throw.

@@ -1,8 +1,11 @@
 package com.ralsadex.weixin.homepage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
     public RelativeLayout accountmanager_layout, setup_layout;
     public ImageView focusImg = null;
 
+    private static final String TAG = "SubMenu";
+
     
     private LinkedList<View> views = new LinkedList<View>();
 
@@ -70,15 +75,33 @@
      * 初始化视图
      */
     private void initView() {
-        accountmanager_layout = (RelativeLayout) view
-                .findViewById(R.id.accountmanager);
-        setup_layout = (RelativeLayout) view.findViewById(R.id.setup);
+        accountmanager_layout = findMenuEntry(R.id.accountmanager, "accountmanager");
+        setup_layout = findMenuEntry(R.id.setup, "setup");
 
         // The order of this list is the left/right navigation order: index 0 is the account
         // manager and index 1 is setup.
         views.add(accountmanager_layout);
         views.add(setup_layout);
         initTouchListener();
+    }
+
+    /**
+     * Looks up a menu entry in the inflated submenu layout. Fails with a message naming the
+     * entry when it is missing or is not a RelativeLayout, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private RelativeLayout findMenuEntry(int id, String name) {
+        View entry = view.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("SubMenu: layout submenu has no view with id '"
+                    + name + "'");
+        }
+        if (!(entry instanceof RelativeLayout)) {
+            throw new IllegalStateException("SubMenu: view '" + name
+                    + "' in layout submenu must be a RelativeLayout but is "
+                    + entry.getClass().getName());
+        }
+        return (RelativeLayout) entry;
     }
 
     private void initTouchListener() {
@@ -152,7 +175,16 @@
         return true;
     }
 
+    /**
+     * Computes the focus frame position of each entry. Returns false when the menu has not been
+     * laid out yet. The arrays are still filled so existing readers never see null, but their
+     * values are not reliable in that case and the call should be repeated after layout.
+     */
     public boolean initFocusArgs() {
+        boolean laidOut = getWidth() != 0 && getHeight() != 0;
+        if (!laidOut) {
+            Log.w(TAG, "initFocusArgs called before layout; focus frame positions are not valid");
+        }
         x = new int[views.size()];
         y = new int[views.size()];
         
@@ -166,12 +198,12 @@
             y[i] = location[1] - ANGLE;
         }
 
-        return true;
+        return laidOut;
     }
 
     /**
      * Only the setup entry acts, by starting SetupActivity. The account manager entry does
-     * nothing.
+     * nothing. If SetupActivity cannot be found, the error is logged and nothing opens.
      */
     public void doClick() {
         for (int i = 0; i < views.size(); i++) {
@@ -180,11 +212,26 @@
 
                 } 
                 else if(views.get(i) == setup_layout){
-                	Intent intent = new Intent(mContext,SetupActivity.class);
-                	this.mContext.startActivity(intent);
-                }
-
-            }
+                	startSetup();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts SetupActivity. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a
+     * missing activity is logged rather than crashing on a key press.
+     */
+    private void startSetup() {
+        Intent intent = new Intent(mContext, SetupActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open setup: SetupActivity is not declared in the manifest", e);
         }
     }
 
